Once a start-live request has been issued, the requester keeps no trace of it. The outcome goes out as a stat and is then gone, so code holding the requester cannot tell whether a start is still waiting, went through or failed, nor with which error code.

Make the requester able to answer that at any time: nothing started yet, waiting, succeeded or failed, plus the error code of the last finished start, 0 if it did not fail. Overlapping starts count as waiting until all are answered, and a request that throws while being issued must not stay waiting. Existing stats, callbacks and exceptions stay as they are.

The requester sits where both ends of a start meet. startLive sends the videoStart stat and issues the request with a StartLiveCallback that holds this requester, and that callback later comes back through notifySuccess or notifyFailure. Those two methods do one thing each: they call reportVideoStartSuccess or reportVideoStartFailed on the owner. The only field beside them is webContext, so the moment the stat is sent, the object knows nothing about what has just happened.

That matters because the requester is long-lived. TRTCRoomCtrlService creates one from its room context, keeps it in a public field and calls startLive on it. Anything that holds the service's requester and wants to know whether a start is under way has to do its own bookkeeping in the listener it passed, although the object it already has sees every start and every answer. Keeping the outcome here is a small step, and it puts the answer where the facts already arrive.

I want a public StartState with four values, NOT_STARTED, PENDING, SUCCEEDED and FAILED, read through getStartState, and the error code read through getLastStartError. A single state field overwritten at each step is tempting, but it goes wrong as soon as two starts overlap: the first answer would flip the state to SUCCEEDED while the second request is still out. notifySuccess and notifyFailure receive only the owner, and for a failure the code, so I cannot match an answer to its request either. A count of pending starts plus the last finished outcome avoids both problems. While the count is above zero the state is PENDING, otherwise it is the last outcome.

Another option is to refuse a second start while one is pending. I leave that alone, since it would change what callers get today: a second startLive issues a second request, and whoever passed a callback probably expects it to be answered. This change should observe starts and not police them.

Take a start that fails with code 1002. Under the present lines notifyFailure(owner, 1002) sends the failure report and nothing remains to ask. Under the new lines getStartState gives NOT_STARTED before the start, PENDING once the request is being issued, and FAILED after the answer, with getLastStartError giving 1002. If a retry then succeeds, the state goes through PENDING to SUCCEEDED and the error becomes 0. During the retry the error still reads 1002, because it belongs to the last finished start, and the comment on the getter says so.

Now take two overlapping starts where the first succeeds and the second fails with 7. The count goes to 2, then 1 after the success, and the state is still PENDING. After the failure the count is 0, the state is FAILED and the error is 7. The outcome is that of the answer that arrives last, which is the most that can be said without an identity for each request.

The start has to be counted before requestStartOrCloseLive is called, because an answer could arrive before that call returns. The price is that a throw in that stretch would leave the count raised forever. There is a concrete way to get there: buildReportPairs accepts a null listener, but listener.isLandscape() then throws a NullPointerException. So I wrap the call, take the start back out of the count on a RuntimeException and rethrow the same exception. The previous outcome is untouched by that, so a requester that was SUCCEEDED reads SUCCEEDED again, and the caller still sees the exception it sees today. The stat and the log line before the call keep their order.

The answers may well arrive on a different thread from the one that calls startLive, so the count, outcome and error are only touched in synchronized methods. The outcome is recorded before the stat is sent and the lock is not held during the sending, so the reporter is never called under it, and trouble in reporting cannot lose the outcome. The notify methods are public and could be called without a start, so the count never drops below zero. What still has to be checked is that StartLiveCallback notifies exactly once per request; it calls both methods, and one of them per answer is probably how it works, but a request that is never answered would stay PENDING. SUCCEEDED also means only that the start went through, not that the live is still running, and the comment on the type says that.

Tests should pin the four states in the order of a normal start, the error code after a failure and its return to 0 after a success, and the two overlapping starts above. One more should pass a null listener, expect the NullPointerException, and find the state as it was before the call. It is also worth asserting that notifySuccess and notifyFailure each still send their one report, since that is what the existing callback depends on.

@@ -2,7 +2,8 @@
  * Issues the start-live request and reports its stats through the LiveContext's data reporter.
  * startLive sends videoStart, builds report pairs and calls StartLiveRequest with a
  * StartLiveCallback. That callback later calls notifySuccess or notifyFailure, which send
- * videoStartSuc or videoStartSucFailed.
+ * videoStartSuc or videoStartSucFailed. Both also record the outcome, which getStartState and
+ * getLastStartError give to whoever holds the requester.
  */
 package live.db.startlive;
 
@@ -21,7 +22,20 @@
 
 public class StartLiveRequester {
 
+    /**
+     * How the starts issued through this requester went. SUCCEEDED only means that the start went
+     * through, not that the live is still running.
+     */
+    public enum StartState {
+        NOT_STARTED, PENDING, SUCCEEDED, FAILED
+    }
+
     public LiveContext webContext;
+
+    // Guarded by this, as the answer may arrive on another thread than startLive.
+    private int pendingStarts = 0;
+    private StartState lastOutcome = StartState.NOT_STARTED;
+    private int lastStartError = 0;
 
     public StartLiveRequester(LiveContext mContext) {
         this.webContext = mContext;
@@ -31,6 +45,7 @@
      * Static entry used by StartLiveCallback; owner must be non-null.
      */
     public static void notifySuccess(StartLiveRequester owner) {
+        owner.finishStart(StartState.SUCCEEDED, 0);
         owner.reportVideoStartSuccess();
     }
 
@@ -41,7 +56,41 @@
     }
 
     public static void notifyFailure(StartLiveRequester owner, int err) {
+        owner.finishStart(StartState.FAILED, err);
         owner.reportVideoStartFailed(err);
+    }
+
+    /**
+     * PENDING as long as any issued start is unanswered, otherwise the outcome of the start that
+     * was answered last.
+     */
+    public final synchronized StartState getStartState() {
+        return this.pendingStarts > 0 ? StartState.PENDING : this.lastOutcome;
+    }
+
+    /**
+     * Error code of the start that was answered last, 0 if it did not fail. A newer start that is
+     * still pending does not reset it.
+     */
+    public final synchronized int getLastStartError() {
+        return this.lastStartError;
+    }
+
+    private synchronized void beginStart() {
+        this.pendingStarts++;
+    }
+
+    private synchronized void dropPendingStart() {
+        // The notify methods are public, so an answer may come without a start.
+        if (this.pendingStarts > 0) {
+            this.pendingStarts--;
+        }
+    }
+
+    private synchronized void finishStart(StartState outcome, int err) {
+        dropPendingStart();
+        this.lastOutcome = outcome;
+        this.lastStartError = err;
     }
 
     public final void reportVideoStart() {
@@ -68,9 +117,17 @@
         reportVideoStart();
         Logger2.getInstance().log("请求业务开播协议", "BaseMediaServiceAdapter", "room id = " + info.roomId);
         List<Pair<String, String>> reportPairs = buildReportPairs(listener);
-        // listener must be non-null here because isLandscape is read from it, even though
-        // buildReportPairs accepts null. 19 and mode are passed through as given.
-        StartLiveRequest.requestStartOrCloseLive(context, this.webContext, 19, info, listener.isLandscape(), mode, reportPairs, new StartLiveCallback(this, callback, info, listener));
+        // Counted before the call, because the answer may arrive before it returns.
+        beginStart();
+        try {
+            // listener must be non-null here because isLandscape is read from it, even though
+            // buildReportPairs accepts null. 19 and mode are passed through as given.
+            StartLiveRequest.requestStartOrCloseLive(context, this.webContext, 19, info, listener.isLandscape(), mode, reportPairs, new StartLiveCallback(this, callback, info, listener));
+        } catch (RuntimeException e) {
+            // No answer will come for this start, so it must not stay pending.
+            dropPendingStart();
+            throw e;
+        }
     }
 
     /**
